The store sort reply is handled unevenly today. A reply that carries both stat "100" and an error code "1" sends a success (or no-data) message and then a PARAMERROR as well, so the screen gets two conflicting answers. One entry without a sortname or sortid makes the whole reply throw, so no sort is shown at all. A stat "100" reply with no "sort" value sends nothing. Each reply should send exactly one message:

- An error reply reports only the error.
- Unusable entries are dropped instead of failing the whole list.
- A success reply without sorts reports no data.

Right now parseJSONResponse does two independent things in sequence. First, if stat is "100" and "sort" is not null, it builds a list from the array. It sends SORT4STORE_SUCCESS when the array has entries, and RESPONSE_NODATA when the array is empty or the value is an empty string. Then, regardless of what happened above, it checks for code "1" with a msg and sends PARAMERROR. The comment above that second check already admits that one reply can produce two messages. The handler on the other side of QuerySortListLogic has no way to tell which of the two is the real answer.

Take the reply {"stat":"100","sort":[{"sortid":"7","sortname":"A"}],"code":"1","msg":"x"}. Today the handler receives SORT4STORE_SUCCESS with one Sort, then PARAMERROR with "x". I want a reply that declares code "1" to be treated as an error, full stop. So the error check moves to the top of the method, sends PARAMERROR, and returns false straight away. Under the new lines, that same reply yields only PARAMERROR "x". I prefer error-first over "success wins" because a server that sets code "1" is saying the request was wrong. Showing a list alongside that would hide the problem from the user.

The second weakness is in the loop. sortid and sortname are read with getString and no isNull check, and the comment in the loop notes that the other parsers guard their optional fields. A missing or null key makes getString throw JSONException. That aborts the whole parse, so a single malformed entry costs the user every other sort in the reply, and no message at all reaches the handler from this method. For {"stat":"100","sort":[{"sortid":"7"},{"sortname":"B"}]} the present code throws on the first entry because sortname is absent.

The fix is to pull the array handling into a private parseSortList(JSONArray) that returns the list. An entry whose sortid is null, missing, or an empty string is skipped, because a sort without an id cannot be used to query anything later. A null or missing sortname becomes "" so the entry still appears. With this, the example above gives a list with one Sort, sortid "7" and sortname "", and the handler gets SORT4STORE_SUCCESS. The second entry is dropped with a log line naming its index, using the TAG and Log.i already in the file.

I considered keeping the loop inline and just adding guards. The nested ifs are already four deep, though, and the no-data send is duplicated across two else branches. With the list built by a helper, the decision collapses to one question: is the resulting list empty? If it is not, send SORT4STORE_SUCCESS; otherwise send RESPONSE_NODATA with the same "没有数据" text as today. That also covers the new case where every entry gets skipped. A list of only id-less entries now reports no data rather than a success with useless items.

The third gap is a stat "100" reply whose "sort" is null or absent. Today the outer isNull check just skips the block, so nothing is sent and the screen presumably waits forever. In the new shape, the list starts empty and is only filled when "sort" is not null and not an empty string. So a null "sort" falls through to RESPONSE_NODATA. For a key that is missing entirely, this holds if this JSON package's isNull treats an absent key as null, as the usual implementation does. I should confirm that in the tools.json sources, but the code path is the same either way. For {"stat":"100"} the handler now receives RESPONSE_NODATA instead of silence.

Some behaviour is deliberately left alone. A reply whose stat is missing or not "100", and which has no code "1" error, still sends nothing. I have no message code in view that fits that case, and inventing one would change what callers must handle. A "sort" value that is a non-empty string rather than an array still throws from getJSONArray, as it does now, and so does an array element that is not an object, through getJSONObject. Those are protocol violations rather than partial data. The method still returns false on every path that does not throw. The request body in appendMainBody, the cookie header, and setValues stay untouched, so the server sees exactly the same "314" request.

The class comment at the top describes the old flow: the separate error check afterwards, and no data only for an empty array or empty string. It has to be rewritten to state the one-message rule, the error-first order, and the widened set of no-data cases. The inline comments about missing guards and about the second message become false and go away. The comment on the stat block loses its mention of a null "sort".

Callers notice three things, and all of them are intended. First, a combined error-and-data reply now yields only PARAMERROR. Second, partially bad arrays yield a shorter success list instead of an exception. Third, a stat "100" reply with null or absent "sort" now yields RESPONSE_NODATA. The message codes, payload types (an ArrayList<Sort> for success, the msg string for errors), and the no-data text are unchanged. The construction and setValues call in the logic class compile and behave as before.

A test should feed parseJSONResponse a few replies and count what reaches the handler. An error reply with a valid array should produce exactly one PARAMERROR. An array mixing a good entry, an entry without sortid, and an entry with an empty sortid should produce SORT4STORE_SUCCESS with only the good entry. An entry without sortname should produce sortname "". An array of only id-less entries, an empty array, an empty string, and a null "sort" should each produce exactly one RESPONSE_NODATA. A reply with stat "200" and no code should still produce nothing.

@@ -1,9 +1,11 @@
 /*
  * Requests the sorts of one store (request id "314") with the store id, srec and num, and turns
- * the reply's "sort" array into Sort objects for the handler. A reply with stat "100" sends either
- * SORT4STORE_SUCCESS with the list, or RESPONSE_NODATA when the array is empty or given as an
- * empty string. The code "1" error check runs on its own afterwards. The parse reports false on
- * every path that does not throw.
+ * the reply's "sort" array into Sort objects for the handler. Every reply sends at most one
+ * message. A code "1" error with a msg is checked first and sends PARAMERROR alone. Otherwise a
+ * reply with stat "100" sends SORT4STORE_SUCCESS with the list, or RESPONSE_NODATA when "sort" is
+ * missing, null, an empty string, an empty array, or holds no entry with a sortid. Entries
+ * without a sortid are skipped; a missing sortname becomes an empty string. The parse reports
+ * false on every path that does not throw.
  */
 package com.android.aoben.service.request;
 
@@ -51,39 +53,46 @@
 	@Override
 	protected boolean parseJSONResponse(JSONObject json) throws JSONException {
 		Log.i(TAG,json.toString());
-		// If stat is missing or not "100", or "sort" is null, this block sends nothing.
-		if (json.has("stat")&&json.getString("stat").equals("100")) {
-			if(!json.isNull("sort")){
-				ArrayList<Sort> sortList=new ArrayList<Sort>();
-				if(!"".equals(json.getString("sort"))){
-					JSONArray dataArr = json.getJSONArray("sort");
-					if(dataArr.length()>0){
-						for(int i=0;i<dataArr.length();i++){
-							JSONObject data=dataArr.getJSONObject(i);
-							Sort sort=new Sort();
-							// sortid and sortname are read without isNull guards, unlike the
-							// optional fields in the other parsers.
-							sort.sortid=data.getString("sortid");
-							sort.sortname=data.getString("sortname");
-							sortList.add(sort);
-						}
-						CommonUtil.sendMessage(handler, FusionCode.SORT4STORE_SUCCESS, sortList);
-					}else{
-						CommonUtil.sendMessage(handler, FusionCode.RESPONSE_NODATA,"没有数据");
-					}
-				}else{
-					CommonUtil.sendMessage(handler, FusionCode.RESPONSE_NODATA,"没有数据");
-				}
-
-			}
-		}
-		// This runs even after a success or no-data message, so one reply can produce two
-		// messages.
+		// An error reply is reported on its own and nothing else is sent for it.
 		if (json.has("code")&&json.getString("code").equals("1") && json.has("msg")) {
 			String msg = json.getString("msg");
 			CommonUtil.sendMessage(handler, FusionCode.PARAMERROR, msg);
+			return false;
+		}
+		// If stat is missing or not "100", this block sends nothing.
+		if (json.has("stat")&&json.getString("stat").equals("100")) {
+			ArrayList<Sort> sortList=new ArrayList<Sort>();
+			if(!json.isNull("sort")&&!"".equals(json.getString("sort"))){
+				sortList=parseSortList(json.getJSONArray("sort"));
+			}
+			if(sortList.size()>0){
+				CommonUtil.sendMessage(handler, FusionCode.SORT4STORE_SUCCESS, sortList);
+			}else{
+				CommonUtil.sendMessage(handler, FusionCode.RESPONSE_NODATA,"没有数据");
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * Turns the "sort" array into Sort objects. An entry without a sortid (missing, null or empty)
+	 * is skipped, and a missing or null sortname becomes an empty string, so one bad entry does not
+	 * fail the whole reply.
+	 */
+	private ArrayList<Sort> parseSortList(JSONArray dataArr) throws JSONException {
+		ArrayList<Sort> sortList=new ArrayList<Sort>();
+		for(int i=0;i<dataArr.length();i++){
+			JSONObject data=dataArr.getJSONObject(i);
+			if(data.isNull("sortid")||"".equals(data.getString("sortid"))){
+				Log.i(TAG,"skip sort without sortid at "+i);
+				continue;
+			}
+			Sort sort=new Sort();
+			sort.sortid=data.getString("sortid");
+			sort.sortname=data.isNull("sortname")?"":data.getString("sortname");
+			sortList.add(sort);
+		}
+		return sortList;
 	}
 
 	@Override
